The keyboard layout treats any drop below the first recorded height as the soft keyboard opening, even a shrink of a few pixels. A toolbar, status bar or banner that changes size therefore fires false show and hide events. Activities need a way to say how much the height must shrink before it counts as the keyboard. Today's behaviour stays the default.

Today `onSizeChanged` records `baseHeight` once, from the first size change out of zero height. `onMeasure` then compares the measured height against that value. The check is strict and binary. `baseHeight > curHeight` reports shown, and `baseHeight <= curHeight` reports hidden, each only on a change of state. So with a baseline of 1000, a measured height of 950 reports the keyboard as shown, exactly as 600 would. Anything that takes a little vertical space reads as a keyboard: an ad banner, an action bar toggling, or a window inset change. Both activities that build this layout are ad-hosting screens, so small size changes are likely there. The listener then flips its UI for no reason.

What is missing is a minimum shrink. I want a per-instance threshold in pixels that the height must fall below the baseline by before it counts as the keyboard. I express both branches through one value, `shrink = baseHeight - curHeight`. The show branch becomes `shrink > keyboardThreshold` and the hide branch becomes `shrink <= keyboardThreshold`. With the threshold at 0 these reduce exactly to the current `baseHeight > curHeight` and `baseHeight <= curHeight`. Both callers use only the two-argument constructor and never set anything, so they keep today's events.

I considered two alternatives. A hard-coded fraction of the baseline, such as a quarter, would change current behaviour for every caller and guess at screen sizes. A constructor argument would mean a new overload beside the one the activities call. A setter with a getter is the smallest addition. It can be called right after construction, before the first measure. A negative threshold makes no sense, because hide would then require the view to grow beyond its baseline. I reject it with an `IllegalArgumentException` rather than silently clamping it. The state machine stays untouched. Events still fire only on transitions, and nothing reports until `baseHeight` is known.

Here is an example with a baseline of 1000 and a threshold of 100. A measured height of 950 gives a shrink of 50, so nothing is reported, where the current code reports shown. A height of 600 gives a shrink of 400 and reports shown once. Returning to 900 gives a shrink of 100, which is not above the threshold, so hidden is reported once. The current code would only report hidden at 1000 or more. The comment in `onMeasure` that describes the baseline example has to change to cover the threshold, since it currently implies any shrink counts.

A test should pin down several cases. With the default threshold, the show and hide sequence for 1000, then 600, then 1000 must stay identical. With threshold 100, a measure at 950 must produce no event. The boundary must hold: a shrink of exactly 100 is treated as hidden and 101 as shown. Passing a negative value must throw.

@@ -21,6 +21,27 @@
 	private int baseHeight;
 	private VirtualKeyboardListener listener;
 	private boolean isVirtualKeyboardShow;
+	/**
+	 * Pixels the measured height must fall below baseHeight by before the keyboard counts as shown.
+	 * 0, the default, treats any shrink as the keyboard.
+	 */
+	private int keyboardThreshold;
+
+	/**
+	 * Sets how many pixels the height must shrink by before a keyboard show is reported, so that
+	 * small size changes such as a toolbar or banner appearing are ignored.
+	 * @param pixels threshold in pixels, 0 or more
+	 */
+	public void setKeyboardThreshold(int pixels) {
+		if(pixels < 0) {
+			throw new IllegalArgumentException("threshold must not be negative: " + pixels);
+		}
+		this.keyboardThreshold= pixels;
+	}
+
+	public int getKeyboardThreshold() {
+		return keyboardThreshold;
+	}
 
 	public VirtualKeyboardLayout(Context context, int layout) throws Exception {
 		super(context);
@@ -60,15 +81,18 @@
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 		if(listener != null && baseHeight != 0) {
 			int curHeight = (View.MeasureSpec.getSize(heightMeasureSpec));
+			int shrink = baseHeight - curHeight;
 
-			// Example: with a baseline of 1000, a measured height of 600 reports shown once, and
-			// returning to 1000 or more reports hidden once.
-			if(baseHeight <= curHeight && isVirtualKeyboardShow) {
+			// Example: with a baseline of 1000 and the default threshold of 0, a measured height of
+			// 600 reports shown once, and returning to 1000 or more reports hidden once.
+			// With a threshold of 100, a height of 950 reports nothing, and after a show,
+			// returning to 900 or more reports hidden once.
+			if(shrink <= keyboardThreshold && isVirtualKeyboardShow) {
 				this.listener.onVirtualKeyboardEvent(false);
 				this.isVirtualKeyboardShow= false;
 			}
 			// @Caution we will divide virtual keyboard state into only two. showing and hiding
-			else if(baseHeight > curHeight && !isVirtualKeyboardShow) {
+			else if(shrink > keyboardThreshold && !isVirtualKeyboardShow) {
 				this.listener.onVirtualKeyboardEvent(true);
 				this.isVirtualKeyboardShow= true;
 			}
